Dragging a row edge in the plate table changes the height of every row at once, so nobody can make one well's detector rows taller to read wrapped text while the rest stay compact. The edge detection also assumes equal row heights and shows the resize cursor anywhere below the last row. The drag handlers are probably never hooked up at all. Resizing should affect only the row whose lower edge is dragged, and the chosen heights should survive model refreshes. A double click on an edge should restore that row, and there should be a way to reset all rows.

Today the table's row resizing is built around a single height. mouseMoved works out the edges of the row under the pointer as row times getRowHeight() and (row + 1) times getRowHeight(). SymMouse stores getRowHeight() as the starting height on press. mouseDragged then calls setRowHeight with the new value, which applies that one height to every row in the table. With a height of 16, pressing at y = 33 and dragging to y = 53 turns every row into a 36 pixel row, master rows and detector rows alike. A user who wants one well's block to show more text has to inflate all 96 or 384 wells to get it.

The edge test has a second flaw that follows from the same arithmetic. Below the last row, rowAtPoint gives -1, so upper becomes 0 and lower becomes minus the row height. For any y below the rows, upper minus y is negative and therefore within OFFSET, so the resize cursor shows over the whole empty area under the table. It also shows within OFFSET of the top of row 0, where there is no edge anyone would want to drag. Once rows can have different heights, multiplying by the default height stops being correct at all, so this test has to be replaced whatever else happens.

There is also a wiring gap. SymMouse is a package-private inner class and the constructor does not register it. The table implements MouseMotionListener but does not add itself as one either. The press that records startDrag therefore probably never reaches the table, and the whole feature is likely dead unless something outside the class registers it. I register both in the constructor, right after the cache is created. If some caller also adds the table as a motion listener, the handlers run twice, but both are idempotent. mouseMoved only sets a cursor, and mouseDragged computes the height from the fixed start rather than accumulating.

JTable already supports per-row heights through setRowHeight(row, height) and getRowHeight(row), and getCellRect(row, 0, true) gives a row's true y and height from that per-row model. The natural approach is to remember which row is being resized and change only that one. I add a dragRow field, -1 when idle, and a package-level helper getResizeRow that returns the row whose lower edge is within OFFSET of a point. Inside a row, it returns that row when the point is near its bottom. It returns the row above when the point is near the top of any row but the first. Below the rows, it returns the last row only when the point lies within OFFSET under its bottom edge. With zero rows it returns -1. mouseMoved, mousePressed and the new double click handler all use this helper, so they agree on which edge is meant.

I considered keeping the old multiplication and only fixing the negative row case. That would still tie the cursor to the default height. As soon as one row is taller, the cursor would appear in the middle of rows and miss the real edges. getCellRect reads the same row model the painting uses, so it is the only measure that stays right.

For the drag itself, mousePressed still requires the resize cursor. It now also sets dragRow from the press point and takes rowHeight from getRowHeight(dragRow). mouseDragged runs only when dragRow is not negative and the cursor is still the resize cursor. The up and down branches stay as they were, but each one now sets the height of dragRow alone. Dragging up still stops at MINIMUM, and dragging down still has no upper bound. With a height of 16, pressing at 100 and releasing at 90 gives 6, so dragRow gets MINIMUM. Releasing at 130 gives 46 for that row only. dragRow stays fixed for the whole drag even when the pointer crosses into the next row, which matches how the old code measured from the recorded start.

Per-row heights have a catch in JTable. When the model signals a full change, with a null event, a header row event or a last row of Integer.MAX_VALUE, JTable throws its row model away and every row returns to the default height. Row changes reach this table through tableChanged, and a plate model most likely fires whole-table refreshes when wells or detectors change. Dragged heights would then vanish at the next refresh. Storing heights by row index would not help, because adding a detector to one well shifts every later row.

The table already knows how rows relate to wells: findParentWell maps a row to its well, and findWell gives that well's master row. So I remember each dragged height under the parent well and the row's offset from the master row, in a Hashtable of wells to Hashtables of Integer offsets. mouseReleased records the final height of dragRow. A height equal to MINIMUM removes the entry instead of storing it, because a refreshed row already has that height. Rows without a parent well are simply not remembered.

tableChanged calls a restore step after super.tableChanged and before revalidate. It walks the rows once and looks up the master row only when the parent well changes. This avoids calling findWell for every detector row, which would make a large plate quadratic. It reapplies a stored height only where it differs from the row's current height. Offsets beyond a well's current block are never looked up, so a well that has lost detectors just keeps its remaining heights. Entries for wells that leave the model stay until resetRowHeights or freeMem clears the map, and they are harmless.

One ordering detail matters. JTable's constructor calls tableChanged through setModel before this class's constructor body runs, so the map is still null at that point. Both the restore and the remember paths return early when the map is null. I create the map in the constructor next to cache rather than relying on a field initializer. freeMem clears the map and sets it to null, like cache.

A double click on an edge resets that row to MINIMUM and drops its stored entry. The release that comes before the double click records the unchanged height, which is harmless. A public resetRowHeights clears the stored heights and calls setRowHeight(MINIMUM). In JTable, that single-argument call discards the per-row model, so every row goes back to the initial height in one step. Selection, search, column hiding and the caller-facing methods keep their signatures and behaviour. The class comment, the SymMouse comment and the Javadoc of mouseMoved and mouseDragged change to describe the per-row behaviour.

Tests should pin several cases. With uniform 16 pixel rows, y = 33 maps to row 1 and y = 40 to -1. With zero rows, getResizeRow returns -1. A point 1 pixel below the last row returns the last row, and a point 10 pixels below returns -1. After a press at 33 and a drag to 53, row 1 is 36 and rows 0 and 2 are still 16. A fireTableDataChanged leaves row 1 at 36 as long as the same well still owns it at the same offset. Dragging up past MINIMUM clamps to MINIMUM and removes the stored entry, and resetRowHeights puts every row back to MINIMUM.

@@ -1,9 +1,12 @@
 /*
  * A read-only Swing table shows a PlateTableModel with one master row per well, followed by
  * detector rows whose Position cell is blank. It maps between wells and row selections, runs a
- * wrapping case-insensitive text search, and hides or restores columns from display options. Row
- * height can be changed by dragging: mouseMoved sets a resize cursor near a row edge, SymMouse
- * records the drag start on press, and mouseDragged computes the new height from that start.
+ * wrapping case-insensitive text search, and hides or restores columns from display options.
+ * Individual rows can be made taller by dragging their lower edge: mouseMoved sets a resize cursor
+ * near a row's edge, SymMouse records which row and where the drag starts on press, and
+ * mouseDragged changes only that row's height. A double click on an edge restores that row to its
+ * initial height. Dragged heights are remembered per well and per position within the well's rows,
+ * so they survive model refreshes that rebuild the rows.
  */
 package com.velvonex.sds.table;
 
@@ -68,6 +71,18 @@
     int MINIMUM;    
     int startDrag;
     int endDrag;
+    /**
+     * Row whose lower edge is being dragged, or -1 when no resize is in progress.
+     */
+    int dragRow = -1;
+    /**
+     * Heights set by dragging, keyed by parent well; each value maps the row's offset from the
+     * well's master row to its height. tableChanged reapplies them; freeMem clears it.
+     */
+    Hashtable rowHeights;
+    /**
+     * Height of dragRow when the drag started.
+     */
     int rowHeight;       
     
     /**
@@ -88,8 +103,9 @@
     private boolean bSilentSelection = false;
     
 	/**
-	 * A press records the drag start only if mouseMoved has already set the resize cursor; a
-	 * release restores the default cursor and zeroes the start.
+	 * A press records the drag start and the row being resized only if mouseMoved has already set
+	 * the resize cursor; a release remembers that row's height, restores the default cursor and
+	 * zeroes the start. A double click on a row edge puts that row back to MINIMUM.
 	 */
 	class SymMouse extends MouseAdapter
     {
@@ -98,14 +114,31 @@
              if (getCursor().getType() == Cursor.N_RESIZE_CURSOR)
              {
                  startDrag = e.getY();                                        
-                 rowHeight = getRowHeight();
+                 dragRow = getResizeRow(e.getPoint());
+                 rowHeight = (dragRow >= 0) ? getRowHeight(dragRow) : getRowHeight();
              }
          }
          
          public void mouseReleased(MouseEvent e)
          {
+             if (dragRow >= 0)
+                 rememberRowHeight(dragRow, getRowHeight(dragRow));
              setCursor(Cursor.getDefaultCursor());
              startDrag = 0;
+             dragRow = -1;
+         }
+
+         public void mouseClicked(MouseEvent e)
+         {
+             if (e.getClickCount() == 2)
+             {
+                 int row = getResizeRow(e.getPoint());
+                 if (row >= 0)
+                 {
+                     setRowHeight(row, MINIMUM);
+                     rememberRowHeight(row, MINIMUM);
+                 }
+             }
          }         
     }
     
@@ -122,6 +155,11 @@
         
 		scrollPane = new JScrollPane(this);        
         cache = new Hashtable();
+        rowHeights = new Hashtable();
+
+        // The row resize handlers only work once they are registered on the table itself.
+        addMouseListener(new SymMouse());
+        addMouseMotionListener(this);
         
         ImageIcon icon = SDSConstants.getImage
             (SDSConstants.getInstance().getAttribute("help_img"));
@@ -186,44 +224,39 @@
     }
     
     /**
-     * Dragging up shrinks the row height but not below MINIMUM. With a height of 16, a start of
-     * 100 and an end of 90, the result is 6, so MINIMUM is used. Dragging down grows the height
-     * with no upper limit, so an end of 130 gives 46.
+     * Only dragRow changes height; all other rows keep theirs. Dragging up shrinks the row but not
+     * below MINIMUM. With a height of 16, a start of 100 and an end of 90, the result is 6, so
+     * MINIMUM is used. Dragging down grows the row with no upper limit, so an end of 130 gives 46.
      */
     public void mouseDragged(MouseEvent e)
     {
-        if (getCursor().getType() == Cursor.N_RESIZE_CURSOR)
+        if (dragRow >= 0 && getCursor().getType() == Cursor.N_RESIZE_CURSOR)
         {
             endDrag = e.getY();                        
             if (startDrag > endDrag)
             {
                 int newRowHeight = rowHeight - (startDrag - endDrag);
                 if (newRowHeight > MINIMUM)
-                    setRowHeight(newRowHeight);
+                    setRowHeight(dragRow, newRowHeight);
                 else
-                    setRowHeight(MINIMUM);
+                    setRowHeight(dragRow, MINIMUM);
             }
             else
             {
-                int newRowHeight = rowHeight + (endDrag - startDrag); 
-                setRowHeight(newRowHeight);
+                int newRowHeight = rowHeight + (endDrag - startDrag);
+                setRowHeight(dragRow, newRowHeight);
             }            
         }            
     }
     
     /**
-     * Row edges are computed as row times the current row height, which assumes every row has the
-     * same height. With a height of 16 and y = 33, the row is 2 and lower is 32; y minus lower is
-     * 1, which is within OFFSET, so the resize cursor shows. Below the last row, rowAtPoint gives
-     * -1, upper is 0, and the resize cursor shows.
+     * Shows the resize cursor when getResizeRow finds a row edge near the pointer. With rows of
+     * 16 and y = 33, the pointer is 1 pixel below the top of row 2, so the lower edge of row 1 is
+     * meant and the resize cursor shows. Far below the last row the default cursor shows.
      */
     public void mouseMoved(MouseEvent e)
     {	
-		int y = e.getY();
-		int row = rowAtPoint(new Point(e.getX(),y));
-		int upper = (row + 1) * getRowHeight();
-		int lower = row * getRowHeight();
-		if ((upper - y) > OFFSET && (y - lower) > OFFSET)
+		if (getResizeRow(e.getPoint()) < 0)
 		{
 			setCursor(Cursor.getDefaultCursor());
 		}
@@ -231,6 +264,122 @@
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 		}
+    }
+
+    /**
+     * Returns the row whose lower edge lies within OFFSET pixels of p, or -1. Edges come from
+     * getCellRect, so rows of different heights are measured correctly. The top of the first row
+     * is not an edge, and below the last row only its own lower edge counts.
+     */
+    int getResizeRow(Point p)
+    {
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+            return -1;
+
+        int row = rowAtPoint(p);
+        if (row < 0)
+        {
+            // Past the end of the rows: only the last row's lower edge is near enough.
+            Rectangle last = getCellRect(rowCount - 1, 0, true);
+            int bottom = last.y + last.height;
+            if (p.y >= bottom && (p.y - bottom) <= OFFSET)
+                return rowCount - 1;
+            return -1;
+        }
+
+        Rectangle cell = getCellRect(row, 0, true);
+        if ((cell.y + cell.height - p.y) <= OFFSET)
+            return row;
+        if ((p.y - cell.y) <= OFFSET && row > 0)
+            return row - 1;
+        return -1;
+    }
+
+    /**
+     * Puts every row back to the height it had when the table was built and forgets the heights
+     * set by dragging.
+     */
+    public void resetRowHeights()
+    {
+        if (rowHeights != null)
+            rowHeights.clear();
+        setRowHeight(MINIMUM);
+    }
+
+    /**
+     * Stores a dragged height under the row's parent well and its offset from the well's master
+     * row. A height equal to MINIMUM removes the entry instead. Rows without a parent well are not
+     * remembered.
+     */
+    private void rememberRowHeight(int row, int height)
+    {
+        if (rowHeights == null)
+            return;
+
+        PlateTableModel ptm = (PlateTableModel)getModel();
+        IPlateGridWell w = ptm.findParentWell(row);
+        if (w == null)
+            return;
+
+        int masterRow = findWell(w);
+        if (masterRow < 0 || row < masterRow)
+            return;
+
+        Integer key = new Integer(row - masterRow);
+        Hashtable offsets = (Hashtable)rowHeights.get(w);
+        if (height == MINIMUM)
+        {
+            if (offsets != null)
+            {
+                offsets.remove(key);
+                if (offsets.isEmpty())
+                    rowHeights.remove(w);
+            }
+            return;
+        }
+
+        if (offsets == null)
+        {
+            offsets = new Hashtable();
+            rowHeights.put(w, offsets);
+        }
+        offsets.put(key, new Integer(height));
+    }
+
+    /**
+     * Reapplies the remembered heights to the rows that currently belong to each well. Offsets
+     * past the end of a well's rows are never looked up.
+     */
+    private void restoreRowHeights()
+    {
+        if (rowHeights == null || rowHeights.isEmpty())
+            return;
+
+        PlateTableModel ptm = (PlateTableModel)getModel();
+        IPlateGridWell current = null;
+        int masterRow = -1;
+        int rowCount = getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            IPlateGridWell w = ptm.findParentWell(row);
+            if (w == null)
+                continue;
+            if (w != current)
+            {
+                current = w;
+                masterRow = findWell(w);
+            }
+
+            Hashtable offsets = (Hashtable)rowHeights.get(w);
+            if (offsets == null || masterRow < 0 || row < masterRow)
+                continue;
+
+            Integer h = (Integer)offsets.get(new Integer(row - masterRow));
+            if (h != null && h.intValue() != getRowHeight(row))
+                setRowHeight(row, h.intValue());
+        }
     }
 
 
@@ -503,6 +652,11 @@
             cache.clear();
             cache = null;
         }
+        if (rowHeights != null)
+        {
+            rowHeights.clear();
+            rowHeights = null;
+        }
     }
     
     public boolean isSilentSelection()
@@ -526,12 +680,14 @@
     }
 
     /**
-     * Revalidating lets the enclosing scroll pane pick up the new preferred size after the row
-     * count changes.
+     * Dragged row heights are reapplied first, because a full model change makes JTable drop its
+     * per-row heights. Revalidating lets the enclosing scroll pane pick up the new preferred size
+     * after the row count changes.
      */
     public void tableChanged(TableModelEvent e)
     {
         super.tableChanged(e);
+        restoreRowHeights();
         revalidate();
     }    
 }
